Tapping a topic row always opens the topic's source URL in the built-in browser, and nothing else can happen. The screens that reuse this row cannot react to the tap themselves, for example to open a topic in-app, record the click, or show a tapped image. They also cannot tell which of the up to three images was tapped. Hosts should be able to take over a tap, including knowing which image it landed on, while the current behaviour stays the default. Adapters that create the provider as they do today must keep working unchanged.

Today bindTopic puts one anonymous click listener on holder.itemView, and its only action is CommonBrowserActivity.openUrl(view.getContext(), topic.src_url). Nothing else touches clicks. The image views in the container probably carry no listener of their own in the layout, so a tap on an image likely falls through to the row and also opens the source URL. The provider has no way to hear from outside, so any screen that wants different tap handling has to subclass it and redo bindTopic.

The provider is used in at least two places, both created with new TopicItemProvider(): one for recommended items and one for the sell-car forum. Those are the cases where a host is most likely to want its own handling, such as tracking or opening a forum thread natively. Copying the whole bind logic into a subclass just to change the tap is a poor fit, because the image visibility handling and loading would have to be copied too.

My plan is a small public callback interface, OnTopicClickListener, nested in the provider. It has one method, onTopicClick(View view, TopicItem topic, int imageIndex), which returns a boolean. Returning true means the host consumed the tap. Returning false, or having no listener at all, keeps today's behaviour of opening topic.src_url. This veto-style return matters. A host that only wants to log clicks returns false and still gets the browser. A host that wants to replace navigation returns true.

The image index needs a value for a tap on the row itself, outside the images. I use a public constant NO_IMAGE of -1. Negative numbers can never be real positions in topic.imgs, so a host can tell a row tap from an image tap with a plain comparison. The constant has to be public because hosts have to compare against it.

To report which image was tapped, each visible image view gets its own listener in the bind loop. The loop index i is copied into a final local before the anonymous class captures it. Image views below min dispatch with their position, which is also their index into topic.imgs, because the loop loads topic.imgs.get(i) into child i. Views at or above min are set INVISIBLE, which already keeps them from receiving touches. I still clear their listener and set them non-clickable so a recycled holder does not keep a reference to an older topic. When the whole container is GONE, the old listeners on its children stay but can never fire, and the next bind with images replaces them.

Both the row listener and the image listeners call one private dispatchClick(View, TopicItem, int). It reads the field once into a local, asks the listener, and falls back to openUrl when the listener is absent or returns false. Keeping the fallback in one place means the row tap and image taps cannot drift apart in what they do by default.

Another way would be a protected hook method for subclasses to override. But the reuse sites construct the provider directly and register it with the adapter. A listener they can pass in fits how the provider is actually used, and it avoids a subclass per screen. I offer two ways to install it: a constructor taking the listener, and setOnTopicClickListener for hosts that build the provider before they have a listener. I also write out the public no-argument constructor, so new TopicItemProvider() keeps compiling exactly as before. That matches the implicit constructor it replaces, and it probably relies on ItemViewProvider having a no-argument constructor, which the current callers already require.

The listener field is read at click time, not at bind time. A listener set after rows are already bound therefore applies to them at once, without rebinding. Setting it to null restores the default.

One visible difference needs stating. Giving the image views listeners makes them clickable, so a tap on an image is now handled by the image view instead of falling through to the row. With no listener installed, the outcome is the same, because dispatchClick still opens topic.src_url. Any touch feedback drawn by the row's background for image taps may stop showing, since the image now takes the touch. I accept this because per-image reporting needs it. I also update the header comment, which today says the row opens the URL when tapped, so it describes the listener and the fallback.

Take a topic with five image URLs and a source URL. Under the present lines, min is 3, the first three views load images, and a tap on the second image most likely reaches the row and opens the source URL. Under the new lines with no listener, the second image dispatches with imageIndex 1 and no listener answers, so the source URL opens exactly as before. With a listener that returns true, the listener receives the view, the topic and 1, and the browser is not opened. Take a topic with one image URL and a tap beside the title. Now, the row opens the source URL. Afterwards, the row dispatches with NO_IMAGE, and the result depends on the listener in the same way. The second and third views stay INVISIBLE and have no listener.

A test should pin down several things. The default provider, with no listener, still opens the source URL for row taps and image taps. A listener returning true stops the browser from opening. A listener returning false still lets it open. Image taps report indices 0 to min − 1 that match topic.imgs. Row taps report -1. A holder rebound from a three-image topic to a one-image topic does not report taps from the hidden second and third views.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic row with its title and up to three rounded images laid out three across, and opens
- * the topic's source URL when the row is tapped. The holder sizes every image in the container
+ * Shows a topic row with its title and up to three rounded images laid out three across. Tapping the
+ * row or one of its images goes to an optional OnTopicClickListener first; unless the listener
+ * consumes the tap, the topic's source URL is opened. The holder sizes every image in the container
  * once at creation from the screen width, so binding only sets visibility and loads URLs.
  * bindTopic hides the whole image container when there are no images and otherwise shows the first
  * min(size, 3) image views, leaving the rest invisible.
@@ -32,6 +33,34 @@
 import com.dratetia.support.common.util.DensityUtils;
 
 public class TopicItemProvider extends ItemViewProvider implements Attachable {
+
+    /**
+     * Passed as imageIndex when the row itself, outside the images, was tapped.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * Receives taps on a topic row. imageIndex is the position of the tapped image within the
+     * topic's images, or {@link #NO_IMAGE} for a tap on the row. Return true to consume the tap;
+     * returning false keeps the default of opening the topic's source URL.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(View view, TopicItem topic, int imageIndex);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    public TopicItemProvider() {
+    }
+
+    public TopicItemProvider(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    // Read at click time, so a listener set after binding applies to rows already on screen.
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
 
     static class TopicItemViewHolder extends TextHolder {
 
@@ -88,8 +117,19 @@
                 if (i < min) {
                     imageView.setVisibility(View.VISIBLE);
                     loadImage(topic.imgs.get(i), imageView, imageView.getLayoutParams().width);
+                    // Child i shows topic.imgs.get(i), so i is also the index reported to the listener.
+                    final int imageIndex = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dispatchClick(view, topic, imageIndex);
+                        }
+                    });
                 } else {
                     imageView.setVisibility(View.INVISIBLE);
+                    // Drop the listener so a reused holder keeps no reference to an earlier topic.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
                 }
             }
         }
@@ -98,7 +138,7 @@
             @Override
             public void onClick(View view) {
 
-                CommonBrowserActivity.openUrl(view.getContext(), topic.src_url);
+                dispatchClick(view, topic, NO_IMAGE);
             }
         });
     }
@@ -113,6 +153,15 @@
         }
         // A light grey placeholder fills the view until the rounded, center-cropped image arrives.
         ImageLoader.load(imageView.getContext(), (new DisplayOptions.ImageRequestBuilder()).into(imageView).url(url).cornerRadius(4).centerCrop().placeholder(new ColorDrawable(0xffe9e9e9)).build());
+    }
+
+    // Row and image taps share this path, so both fall back to opening the source URL the same way.
+    private void dispatchClick(View view, TopicItem topic, int imageIndex) {
+        OnTopicClickListener listener = onTopicClickListener;
+        if (listener != null && listener.onTopicClick(view, topic, imageIndex)) {
+            return;
+        }
+        CommonBrowserActivity.openUrl(view.getContext(), topic.src_url);
     }
 
 
